An app can supply one device info provider to the ad SDK, and the adapter passes on whatever it says. There is no way to hold back location or the installed app list for one ad configuration while the rest of the provider's answers stay in use. The app has to write a second provider for that. We want each of these two to be switchable on the adapter itself, with or without a provider set. While one is held back, the SDK should be told it may not use it and should receive no data for it. Existing setups must behave exactly as before.

The adapter is a plain relay. For location and the app list, each answer is a single conditional: if `provider` is null, return the WMCustomController default, otherwise return what the provider says. The only thing a host can set on the adapter is the provider itself, so the only way to change one answer is to change the object that gives all of them.

That is awkward because the adapter belongs to one ad configuration while the provider is an app-wide idea. AdManager creates a `CustomControllerAdapter` and then calls `setProvider(adConfigProvider)`, so there is a fresh adapter to work with, but the provider is handed in and may well be shared. A host that wants one configuration to go without location has to build another provider that copies every other answer.

Location and the app list are the two I want to make switchable. They differ from the other topics in the header comment, such as OAID or the MAC address, in that they describe the person's whereabouts and habits rather than the device. They are also the two whose values here are objects, a `Location` and a `List<PackageInfo>`, rather than short strings. Each gets its own switch, because an app may be happy to share one and not the other. I leave the remaining questions alone, so this stays a small option.

Each topic has two halves: a permission question and a value. `isCanUseLocation` goes with `getLocation`, and `isCanUseAppList` goes with `getInstalledPackages`. A switch that covers only the permission would leave the value method handing over the provider's data if the SDK asks for it, and one that covers only the value might invite the SDK to collect the data itself. So one flag has to govern both halves, and I check it in all four methods.

The check comes before the provider conditional, not inside its second branch. That matters when `provider` is null: the present code then returns the superclass answer, and I have to assume that may permit use. Someone who withholds location without installing a provider should still get a refusal. Putting the check first also means the provider is not consulted for withheld data, which is useful if producing the app list is slow.

An alternative is a wrapping provider that overrides two answers and forwards the rest. It would work, but it has to repeat every method of `AdDeviceInfoProvider` and be kept in step as that type grows. The adapter already stands between the SDK and the provider, so two booleans here do the same job with far less to maintain. A single switch for both topics would be smaller still, but it forces the choices together for no gain.

For the withheld values, `getLocation` returns null, which is the ordinary Android way to say that no location is known. For the app list I prefer an empty list over null. The existing comment says a null from the provider goes to the SDK unchanged, but that is the provider's own decision, and I would rather not make the adapter introduce a null of its own. I return a new `ArrayList` each time instead of a shared immutable one, because I do not know whether the SDK sorts or appends to what it receives. That needs one more import.

Take a provider that answers true to `isCanUseLocation` and returns a `Location` at latitude 31.2, longitude 121.5. Today the SDK gets true and that object, and nothing on the adapter can alter it. With location withheld it gets false and null. With the switch left at its default of false, the check falls through and the SDK gets true and the same object as before. The app list in that same adapter is unaffected, because its flag is separate.

Now take a provider that allows the app list and returns three `PackageInfo` entries. Today the SDK sees true and a list of size three. With the app list withheld it sees false and a list of size zero. If the provider returns null for the list, the SDK still receives null when nothing is withheld, so the comment in `getInstalledPackages` stays true for the line it sits above, and an empty list when the app list is withheld.

The flags are read on each call, as the comment on `provider` promises for that field. Turning a switch on or off therefore affects the next answer, and replacing the provider later does not clear it. It cannot recall anything the SDK has already received, so a host should set the switches before passing the adapter on, and the setter comments should say so. I keep the fields as plain booleans, matching the unsynchronised `provider` field beside them. Since `provider` can be read back through its public field, I add a matching reader for each flag.

The header comment needs care, because it says that with no provider every override returns the superclass default. That stops being true for the two withheld topics, so it has to name the exception and say that both switches are off by default. Nothing changes for callers: `setProvider` and the public `provider` field keep their names and behaviour, and the code in AdManager compiles and gets the same answers without touching the new setters.

Tests should pin the four methods in each state. With both flags off and a stub provider, the stub's own objects come back, including a null list. With location withheld, the two location answers are false and null while the app list answers still come from the stub, and the reverse holds for the app list. Both cases should be repeated with a null provider, since that is where a misplaced check would let the superclass default through. A last case turns a flag on and off again and expects the stub's answers to return.

@@ -3,6 +3,9 @@
  * AdDeviceInfoProvider. These cover whether location, phone state, OAID, MAC address, Wi-Fi state
  * or the app list may be used, and what their values are. When no provider is set, every override
  * returns the WMCustomController default, so a null provider leaves SDK behaviour unchanged.
+ * The exceptions are location and the app list, which can each be withheld on a single adapter.
+ * While one is withheld, the adapter refuses its use and supplies no data for it, whether or not a
+ * provider is set. Neither is withheld by default.
  * AdManager.buildAdConfig creates one adapter per config and sets the provider before passing it
  * to the SDK.
  */
@@ -15,6 +18,7 @@
 
 import app.device.AdDeviceInfoProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,17 +32,63 @@
      */
     public AdDeviceInfoProvider provider;
 
+    /**
+     * While true, the SDK is told it may not use location and is given no Location. Read on every
+     * call, like the provider.
+     */
+    private boolean locationWithheld;
+
+    /**
+     * While true, the SDK is told it may not use the app list and is given an empty one. Read on
+     * every call, like the provider.
+     */
+    private boolean appListWithheld;
+
     public void setProvider(AdDeviceInfoProvider provider) {
         this.provider = provider;
     }
 
+    /**
+     * Withholds location from the SDK on this adapter only, whatever the provider or the SDK
+     * default would answer. Set it before passing the adapter to the SDK: a location that was
+     * already handed over cannot be taken back.
+     */
+    public void setLocationWithheld(boolean locationWithheld) {
+        this.locationWithheld = locationWithheld;
+    }
+
+    public boolean isLocationWithheld() {
+        return this.locationWithheld;
+    }
+
+    /**
+     * Withholds the installed app list from the SDK on this adapter only, whatever the provider or
+     * the SDK default would answer. Set it before passing the adapter to the SDK: a list that was
+     * already handed over cannot be taken back.
+     */
+    public void setAppListWithheld(boolean appListWithheld) {
+        this.appListWithheld = appListWithheld;
+    }
+
+    public boolean isAppListWithheld() {
+        return this.appListWithheld;
+    }
+
     @Override
     public boolean isCanUseLocation() {
+        // Checked before the provider, so that it also overrides the SDK default.
+        if (this.locationWithheld) {
+            return false;
+        }
         return this.provider == null ? super.isCanUseLocation() : this.provider.isCanUseLocation();
     }
 
     @Override
     public List<PackageInfo> getInstalledPackages() {
+        if (this.appListWithheld) {
+            // A new list each time, in case the SDK modifies the one it receives.
+            return new ArrayList<>();
+        }
         // Whatever the provider returns, null included, is handed to the SDK unchanged.
         return this.provider == null ? super.getInstalledPackages() : this.provider.getInstalledPackages();
     }
@@ -70,6 +120,9 @@
 
     @Override
     public Location getLocation() {
+        if (this.locationWithheld) {
+            return null;
+        }
         return this.provider == null ? super.getLocation() : this.provider.getLocation();
     }
 
@@ -97,6 +150,10 @@
 
     @Override
     public boolean isCanUseAppList() {
+        // Checked before the provider, so that it also overrides the SDK default.
+        if (this.appListWithheld) {
+            return false;
+        }
         return this.provider == null ? super.isCanUseAppList() : this.provider.isCanUseAppList();
     }
 
